Notifications that are received or opened before the app has registered its events handler are lost. The SDK starts as soon as the agent is constructed, and the handler can only be set afterwards, so a user who launches the app by tapping a notification may never reach the content it points to. Such early events should be kept and passed to the first events handler that is set, in the order they arrived and only once. Keep at most 20 of them and let the oldest go first. Events that arrive once a handler is set should reach it immediately, as today.

Both SDK callbacks convert the payload and then call `onNotificationEventHandler?.receivedPushNotification(notification)` or `onNotificationEventHandler?.openedPushNotification(notification)`. The field starts as null and is filled only by `setPushNotificationsEventsHandler`. While it is null, the safe call does nothing and the converted notification is gone. The comment on the field says as much: early events are discarded.

The gap cannot be closed from outside. The callbacks are registered and `.init()` is called during construction, while the setter needs a finished object. `ServiceLocator` constructs the agent, and the handler can only be attached some time after that. The event most likely to fall in between is also the most valuable one, the tap that launched the app, because the SDK probably reports it soon after it starts.

One alternative is to take the handler as a constructor parameter, but that would change what `ServiceLocator` has to pass and would force the handler to exist very early. Another is to postpone the SDK start until a handler is set, but that would also delay everything else that depends on the SDK, such as the subscription observer. Holding the events inside the agent leaves the constructor and the setter signature alone, so I prefer that.

I want to hold received events as well as opened ones. If only taps were kept, a handler could be told that a notification was opened without ever hearing that it was received, even though both callbacks ran. A single list of pending deliveries, each a function that takes the handler, preserves the order across both kinds without a separate event type. Conversion still happens when the event arrives, so a payload that converts to null is skipped and never takes a slot in the list.

The list needs a bound, because a process may run for a long time without anyone setting a handler. I settle on 20, which is far more than a normal launch should produce, and drop the oldest entry when a new one would exceed it. With 21 early events, the first is lost and events 2 to 21 are kept, so a recent tap survives a backlog of older events.

The callbacks and the setter may run on different threads; I have not confirmed which thread the SDK uses. The null check and the append therefore have to happen under the same lock as the assignment of the handler and the emptying of the list. Otherwise an event could see a null handler, then be stored just after the setter has emptied the list, and stay there. The handler itself is called outside the lock, so that slow app code does not block the SDK callbacks. The cost is that a live event on another thread could overtake the replay of older ones, which I accept.

Take a notification A that is received and then opened before any handler exists. Under the present lines both safe calls do nothing, and a handler H set afterwards hears nothing. Under the new lines two deliveries wait, and setting H calls `receivedPushNotification(A)` and then `openedPushNotification(A)` before the setter returns. If a notification B is received after that, the handler is no longer null, so B goes straight to H and is not stored.

The list is emptied when the handler is assigned, so replacing H with another handler replays nothing, and no event is delivered twice. If H throws during the replay, the exception leaves the setter and the remaining early events are lost; I see no reason to hide such an error. Tests should pin down the order of a received and an opened event, the single delivery when a second handler is set, the loss of only the first of 21 events, and immediate delivery once a handler is present. The comment on the handler field also has to change, since it would otherwise still promise that early events are discarded.

@@ -30,10 +30,22 @@
      */
     private var onSystemConfiguredHandler: ExternalPushNotificationsProviderConfiguredHandler? = null
     /**
-     * Target for received and opened notifications; events that arrive before it is set are
-     * discarded by the ?. calls in init.
+     * Target for received and opened notifications; events that arrive before it is set wait in
+     * pendingNotificationEvents. Read and written only while holding the lock on that list.
      */
     private var onNotificationEventHandler: ExternalPushNotificationsProviderNotificationHandler? = null
+
+    private companion object {
+        const val MAX_PENDING_NOTIFICATION_EVENTS = 20
+    }
+
+    /**
+     * Deliveries that arrived while onNotificationEventHandler was null, oldest first. The first
+     * handler to be set receives them all. Declared before init because the SDK callbacks wired
+     * there use it.
+     */
+    private val pendingNotificationEvents =
+        mutableListOf<(ExternalPushNotificationsProviderNotificationHandler) -> Unit>()
     /**
      * Last non-null subscription user id seen by onOSSubscriptionChanged, passed to
      * onSystemConfiguredHandler and kept even when a later change carries no id.
@@ -57,13 +69,13 @@
             .setNotificationReceivedHandler { osNotification ->
                 val notification = toPushNotification(osNotification)
                 if (notification != null) {
-                    onNotificationEventHandler?.receivedPushNotification(notification)
+                    deliverNotificationEvent { handler -> handler.receivedPushNotification(notification) }
                 }
             }
             .setNotificationOpenedHandler { osNotificationOpenResult ->
                 val notification = toPushNotification(osNotificationOpenResult.notification)
                 if (notification != null) {
-                    onNotificationEventHandler?.openedPushNotification(notification)
+                    deliverNotificationEvent { handler -> handler.openedPushNotification(notification) }
                 }
             }.init()
         // Without this registration onOSSubscriptionChanged never runs, so the configured handler
@@ -77,7 +89,14 @@
     }
 
     override fun setPushNotificationsEventsHandler(handler: ExternalPushNotificationsProviderNotificationHandler) {
-        onNotificationEventHandler = handler
+        val earlyEvents = synchronized(pendingNotificationEvents) {
+            onNotificationEventHandler = handler
+            val events = pendingNotificationEvents.toList()
+            pendingNotificationEvents.clear()
+            events
+        }
+        // Runs outside the lock so that the handler cannot block the SDK callbacks.
+        earlyEvents.forEach { event -> event(handler) }
     }
 
     override fun setUserIdentifier(user: PushNotificationsUser) {
@@ -118,6 +137,26 @@
     //
     // P R I V A T E
     //
+
+    /**
+     * Passes the event to the events handler, or keeps it until one is set. When the limit is
+     * reached, the oldest kept event is dropped.
+     */
+    private fun deliverNotificationEvent(event: (ExternalPushNotificationsProviderNotificationHandler) -> Unit) {
+        val handler = synchronized(pendingNotificationEvents) {
+            val currentHandler = onNotificationEventHandler
+            if (currentHandler == null) {
+                if (pendingNotificationEvents.size >= MAX_PENDING_NOTIFICATION_EVENTS) {
+                    pendingNotificationEvents.removeAt(0)
+                }
+                pendingNotificationEvents.add(event)
+            }
+            currentHandler
+        }
+        if (handler != null) {
+            event(handler)
+        }
+    }
 
     private fun provideRGPDPermission() {
         // The two branches act differently. When the SDK reports that consent is not required, the
